Once a CustomOperaDialog is built, nothing about it can be changed properly. A screen that wants to move from a question to a result has to dismiss the dialog and build another. Let a built dialog, shown or not, change its title, its message or custom body, and its button labels and listeners in place.

A built dialog must also stop following its builder. Today a tap runs whichever listener the builder holds at that moment, and crashes if that has become null. The listeners given at creation should stay until the dialog itself is told otherwise. Dialogs must otherwise build as they do now.

The dialog class today is little more than a theme holder. It has a private constructor and nothing else of its own, while the views that make up its content are looked up inside create(). Two of them, tvMessage and tvTitle, are stored in fields of the Builder, and the two buttons are fetched with findViewById and then forgotten. Whoever holds the finished CustomOperaDialog therefore has no supported way to change the text on it.

That matters for a dialog that asks something and then has to report on it. The natural flow is to keep the window open, swap the message and relabel the buttons. With the present shape the only clean route is to dismiss the dialog and build a second one, which loses whatever a custom body held and probably flickers.

There is a second fault in the same place, and it contradicts the comment at the top, which says that settings changed after create() do not reach a built dialog. The anonymous click handlers call cancelBtnClickListener.onClick and confirmBtnClickListener.onClick, and those names are fields of the Builder, read when the tap happens. The null check around them runs only once, during create(). So the listeners of a built dialog do follow the builder, although its texts do not.

Take a builder whose cancelBtnClickListener is A when create() runs and is set to null afterwards. Under the present lines a tap on cancel evaluates null.onClick and throws a NullPointerException. Under the new lines A is captured when create() runs, so the tap calls A with the dialog and BUTTON_NEGATIVE. If the field had become B instead, the present code would call B on the old dialog, while the new code still calls A.

Both problems have one cause: the state of a live dialog sits in the object that was only meant to describe it. I move the views to the dialog. A private bindViews does the four lookups once, and public update methods change what those views show. create() then goes through the same methods, so a label given at build time and one given later follow the same rules.

I consider leaving the views in the Builder and adding an apply method there. It would be shorter, but a builder can create more than one dialog, and its tvMessage field only points at the latest. An apply call would silently hit the wrong window. Holding the views per dialog removes that question, and it also lets the two view fields leave the Builder.

I also consider overriding setTitle, since Dialog already has one. That method sets the window title, and giving it a second effect would change what an existing call does. I prefer separate names beginning with update, which also keeps updateContentView clearly apart from Dialog's setContentView, which replaces the whole layout rather than the body. The cost is that setTitle on the dialog still does not touch the title TextView.

The body is the delicate part. A custom view replaces the message TextView in its parent, so a later text update has to be able to bring the TextView back. I keep a bodyView field that names the current occupant of the slot, and putInMessageSlot exchanges it for another view at the same index. A custom view gets wrap_content both ways, as it does now. The TextView comes back with the layout params it still carries from the inflated layout.

For example, suppose the parent has three children with the message at index 1, and the dialog was built with a custom view there. Calling updateMessage with "Done" sets the text, inserts the TextView at index 1, which pushes the custom view to index 2, and then removes the custom view. The parent again has three children and the text sits where the custom view was. In the present code no call on the dialog does this.

Inserting before removing is deliberate. addView throws if the new view already has a parent, and the present code has removed the TextView by then. On a live dialog that order would leave an empty slot and a bodyView without a parent. With the new order the exception still reaches the caller, but the old body stays in place. Passing the view that is already showing returns early, so repeated text updates do not disturb the layout.

Colour and size are still applied to the message TextView even when a custom view covers it. That turns out to be useful, because a later text update brings back a TextView that is already styled. I leave both as build-time settings; changing them on a live dialog is not part of this need.

Titles and labels need rules for absence. During create() an empty title leaves the layout's visibility alone, and I keep that check in the builder. On a live dialog an empty title has to mean that the old one goes away, so updateTitle hides the view. A null label hides its button as it does today, and a non-null label also makes the button visible, since an earlier update may have hidden it. At build time that should make no difference, because a labelled button already shows.

Labels and listeners are updated separately, so a caller can relabel a button without restating what it does. A null listener clears the handler, which gives the existing result of a button that shows and does nothing. Clicks still only forward, so the dialog stays open unless the listener dismisses it. A listener is now attached to a button hidden by a null label too; nobody can tap it, and it works once a label brings the button back. The activity that uses new CustomOperaDialog.Builder(this) compiles as before, since the Builder keeps its public methods. It still has to be checked that no caller replaces listeners on a builder after create() and counts on the open dialog noticing.

Tests should pin the listener case first: build, change the builder's listener to null and to another one, tap, and expect the original to receive the right button constant. Next come switching from text to a custom view and back with the index and the TextView's params unchanged, and rejecting a view that already has a parent while the old body stays. Last are hiding and restoring a button through its label, and two dialogs from one builder where an update to the first leaves the second alone.

@@ -3,7 +3,9 @@
  * and cancel and confirm buttons. Builder collects settings in fields, and create() applies them
  * in one pass. It inflates the layout, labels or hides each button and wires clicks to the
  * supplied DialogInterface listeners. It then fills the title and message and sets cancelability.
- * Settings changed after create() do not reach a dialog that is already built.
+ * Settings changed on the Builder after create() do not reach a dialog that is already built. The
+ * dialog's own update methods change its title, message or custom view, button labels and button
+ * listeners in place, whether or not it is showing.
  */
 package com.gardevik.picturedit.utils;
 
@@ -21,12 +23,106 @@
 
 public class CustomOperaDialog extends Dialog {
 
+    private TextView tvMessage;
+    private TextView tvTitle;
+    private Button cancelBtn;
+    private Button confirmBtn;
+    // The view now in the message slot: tvMessage itself or the custom view that replaced it.
+    private View bodyView;
+
     /**
      * The constructor is private, so dialogs are made only by Builder.create(), which supplies the
      * customDialogstyle theme.
      */
     private CustomOperaDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void bindViews(View layout) {
+        tvMessage = (TextView) layout.findViewById(R.id.message);
+        tvTitle = (TextView) layout.findViewById(R.id.title);
+        cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
+        confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
+        bodyView = tvMessage;
+    }
+
+    /**
+     * Shows a text message. A custom view in the message slot gives way to the message TextView.
+     */
+    public void updateMessage(String message) {
+        tvMessage.setText(message);
+        putInMessageSlot(tvMessage, tvMessage.getLayoutParams());
+    }
+
+    /**
+     * Shows a custom view, sized wrap_content, in place of the message. The rest of the dialog
+     * stays, unlike with setContentView, which replaces the whole layout.
+     */
+    public void updateContentView(View v) {
+        putInMessageSlot(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void putInMessageSlot(View view, ViewGroup.LayoutParams params) {
+        if (view == bodyView) {
+            return;
+        }
+        ViewGroup messageParent = (ViewGroup) bodyView.getParent();
+        // Add before removing: if the new view is rejected, the old one is still in place.
+        messageParent.addView(view, messageParent.indexOfChild(bodyView), params);
+        messageParent.removeView(bodyView);
+        bodyView = view;
+    }
+
+    /**
+     * Shows the title, or hides it when the text is null or empty.
+     */
+    public void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Relabels both buttons and keeps their listeners. A null label hides its button.
+     */
+    public void updateButtonTexts(String cancelText, String confirmText) {
+        applyButtonText(cancelBtn, cancelText);
+        applyButtonText(confirmBtn, confirmText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces both listeners and keeps the labels. A button whose listener is null still shows
+     * and does nothing when tapped.
+     */
+    public void updateButtonListeners(DialogInterface.OnClickListener cancelListener,
+                                      DialogInterface.OnClickListener confirmListener) {
+        applyButtonListener(cancelBtn, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        applyButtonListener(confirmBtn, confirmListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void applyButtonListener(Button button, final DialogInterface.OnClickListener listener,
+                                     final int which) {
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            // The click only forwards to the listener, so the dialog stays open unless the
+            // listener dismisses it.
+            public void onClick(View v) {
+                listener.onClick(CustomOperaDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -38,8 +134,6 @@
         private View contentView;
         private DialogInterface.OnClickListener cancelBtnClickListener;
         private DialogInterface.OnClickListener confirmBtnClickListener;
-        private TextView tvMessage;
-        private TextView tvTitle;
         private boolean cancelAble = true;
         private float messageTextSize;
 
@@ -134,6 +228,7 @@
 
         /**
          * Each call inflates a fresh layout and a new dialog from the builder's current fields.
+         * The dialog does not read the builder again, so later setter calls leave it unchanged.
          */
         public CustomOperaDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -142,69 +237,31 @@
             final CustomOperaDialog dialog = new CustomOperaDialog(context, R.style.customDialogstyle);
             View layout = inflater.inflate(R.layout.custom_oper_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the cancel button
-            if (cancelBtnText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelBtnText);
-                if (cancelBtnClickListener != null) {
-                    layout.findViewById(R.id.cancel_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                // The click only forwards to the listener with BUTTON_NEGATIVE, so
-                                // the dialog stays open unless the listener dismisses it. A button
-                                // with text but no listener still shows and does nothing when
-                                // tapped.
-                                public void onClick(View v) {
-                                    cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button text is set, the button is gone
-                layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            }
-            if (confirmBtnText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmBtnText);
-                if (confirmBtnClickListener != null) {
-                    layout.findViewById(R.id.confirm_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button text is set, the button is gone
-                layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            }
+            dialog.bindViews(layout);
+            // set the buttons; one without text is gone
+            dialog.updateButtonTexts(cancelBtnText, confirmBtnText);
+            dialog.updateButtonListeners(cancelBtnClickListener, confirmBtnClickListener);
             // set the dialog message
-            tvMessage = (TextView) layout.findViewById(R.id.message);
-            tvTitle = (TextView) layout.findViewById(R.id.title);
             // A message string wins over contentView. Without one, contentView takes the message
             // TextView's slot at the same index in its parent, sized wrap_content. With neither
             // set, the TextView stays as laid out.
             if (message != null) {
-                tvMessage.setText(message);
+                dialog.updateMessage(message);
             } else if (contentView != null) {
-                ViewGroup messageParent = (ViewGroup) tvMessage.getParent();
-                int messageIndex = messageParent.indexOfChild(tvMessage);
-                messageParent.removeView(tvMessage);
-                messageParent.addView(contentView, messageIndex,
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.updateContentView(contentView);
             }
             // The title is made visible only for non-empty text; otherwise it keeps the layout's
             // visibility.
             if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
+                dialog.updateTitle(title);
             }
             // Colour and size apply to the message TextView even when contentView has replaced it.
             if (messageColor != 0) {
-                tvMessage.setTextColor(messageColor);
+                dialog.tvMessage.setTextColor(messageColor);
             }
 
             if (messageTextSize != 0) {
-                tvMessage.setTextSize(messageTextSize);
+                dialog.tvMessage.setTextSize(messageTextSize);
             }
             // Passing false to setCancelable stops the back key from cancelling the dialog.
             dialog.setCancelable(cancelAble);
